The index set tests mostly compare the printed run layout, plus a handful of spot queries. A set whose runs print correctly can still answer wrongly elsewhere: a membership or neighbour query at an untested index, an iterator that skips or repeats an index, or a count or last index that disagrees with the runs. None of the tests checks that a set agrees with itself everywhere. The tests should be able to check, over a window of indexes, that every query answers exactly what the stored runs imply. They should also confirm the rule that runs are non-empty, ascending and never touching.

The test class builds sets with the `of` helper and reads their layout back through `ranges`, which prints each stored run as "first-last" or as a single index. Nearly every expectation is a comparison against that text, such as "0-1 3-5 9" or "0-6 10-20". That pins down what the runs are. It says nothing about whether the other queries on the set are consistent with those runs.

The query tests that do exist are spot checks. In `answersMembershipAndCountQueries`, `containsIndex` is asked about 24, 12, 7, 25 and 0, and nothing else. `findsNeighbouringIndexes` asks `indexGreaterThanIndex` about a few chosen points, and it walks downward once with `indexLessThanIndex`. The upward search and the "or equal" searches are never walked across a whole set. So a slip at a run edge that no assertion happens to touch goes unnoticed, for example an off-by-one when the index sits one below a run's location. The same holds for a set that prints correctly but counts wrongly, or whose iterator disagrees with its runs.

What I want is one checking helper next to `of` and `ranges`. It takes a set and a window limit and compares the set against its own runs. Structurally, each run must have a positive length. Each must start more than one past the end of the previous run, so the runs are sorted and separated by at least one missing index. `count()` must equal the sum of the lengths. `firstIndex()` must be the first run's location, and `lastIndex()` the last run's end, with -1 for both when there are no runs. `indexGreaterThanIndex(-1)` must give the first index too.

Behaviourally, the helper lists every index from 0 to limit that the runs contain. The iterator must produce exactly that list before it passes the limit. Then, for each i in the window, it works out by brute force whether i is a member, the largest listed index below i and the smallest listed index above i. It compares `containsIndex`, `indexLessThanIndex`, `indexLessThanOrEqualToIndex`, `indexGreaterThanIndex` and `indexGreaterThanOrEqualToIndex` with those answers. The brute force is quadratic in the window, but the windows here hold a few dozen indexes, so the cost does not matter.

The window is the awkward part. Indexes above the limit are deliberately not listed, because some sets reach Integer.MAX_VALUE. An upward search with no listed answer may therefore legitimately find something past the limit. In that case the helper only requires the answer to be -1 or greater than the limit, and it compares exactly whenever the answer lies inside the window. The downward searches need no such allowance. Every index at or below i is inside the window, so the brute-force answer is exact.

The other trap is overflow. A run that ends at MAX gives `location + length - 1 == MAX`. If that end is kept as an int, the "starts past the previous end plus one" test would wrap to Integer.MIN_VALUE and pass anything. So the run ends, the previous end and the total are kept as longs. The listing loop also counts in a long, so that a run reaching MAX cannot wrap while it is capped at the limit. The limit itself must stay below MAX, or the loop over i would never finish; the helper's comment says so.

I considered adding more hand-picked assertions to each test instead. That is the pattern the file follows now, and it keeps each expectation visible. But it scales badly, and the gaps it leaves are exactly the edges nobody thought to pick. I also considered calling `countOfIndexesInRange` for every sub-range. That adds a further quadratic loop for little extra coverage, since the neighbour searches already probe every edge. The helper only calls methods the tests already call: `rangeCount`, `rangeAtIndex`, `count`, the first and last index, `iterator`, `containsIndex` and the four neighbour searches. It adds JUnit's message-taking assertion forms, so a failure names the query and the index. No new import is needed; `List`, `ArrayList` and `Iterator` are already imported.

Take the membership set with runs 0-4, 10-14 and 20-24 and a limit of 30. At i = 7 the brute force gives: not a member, below 4, above 10. So `indexLessThanOrEqualToIndex(7)` must be 4, which matches the existing spot check. `indexGreaterThanOrEqualToIndex(7)` must be 10, and `indexGreaterThanIndex(7)` must also be 10. At i = 9, one below a run, the new check also requires `indexGreaterThanOrEqualToIndex(9)` to be 10 and `containsIndex(9)` to be false. No current assertion touches that case. At i = 25 through 30, every upward search must give -1 or something above 30. For this set -1 is the only correct answer, and the structural checks already tie `lastIndex()` to 24.

For the large set in `handlesIndexesUpToIntegerMaxValue`, the runs after the rejected add are 0-1 and MAX-12 through MAX. With a limit of 20, the listed indexes are just 0 and 1. `indexGreaterThanIndex(1)` has no listed answer, so it may return MAX-12, which lies past the limit and is accepted. The structural part then confirms three things: the second run starts far past 2, the total is 2 + 13 = 15, matching `count()`, and `lastIndex()` is exactly MAX as a long comparison. That check sits after the `assertThrows` and the count check. It sharpens the existing "left the 15 indexes as they were" check: the runs themselves must be unchanged and still well formed, not merely the count. I also assert the printed layout again there.

The call sites go where a set has just reached a layout that the test already trusts. In the construction test I check `fromRange`, `fromList`, the copy made from the anonymous subclass and the empty set. The list case covers an unsorted input with a duplicate, and the foreign-class copy must behave like the original. In the joining test I check right after the set becomes "0-6 10-20". That is the state most exposed to merge mistakes, because 15-19 has just been joined on both sides. In the membership test I check the three-run set and the empty set. In the equality test I check both the immutable set and its foreign-class copy, since equal sets should also answer every query alike.

Nothing existing is weakened. Every current assertion stays as it is, and the helper only adds checks. The helper is private and static, like `of` and `ranges`, so nothing outside the class depends on it. The existing `ranges` strings remain the readable expectation of each test. The new helper acts as a broad safety net behind them.

One assumption is worth naming. For the empty set, the helper expects `indexGreaterThanIndex(-1)` to be -1, because it compares that call with `firstIndex()`, which the membership test already requires to be -1 on an empty set. The upward searches on an empty set are also held to -1 or beyond the limit. That is probably the behaviour already, since an empty iterator yields nothing and the other queries answer -1 there.

A failing check should be easy to read. The messages name the query and the index, for example "indexGreaterThanIndex(9)". Structural failures name the run number and say whether it is empty or touches the run before it. A regression in the merge logic or in a neighbour search then points straight at the broken case rather than at a mismatched layout string.

@@ -49,6 +49,74 @@
 			text.append(range.length() > 1 ? "-" + (range.location() + range.length() - 1) : "");
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Checks a set against its own stored runs. Each run must be non-empty and lie above the one
+	 * before it with at least one missing index between them, count must be the sum of the run
+	 * lengths, and the first and last index must be the ends of the outer runs. For every index
+	 * from 0 to limit, iteration, membership and all four neighbour searches must then agree with
+	 * the runs. Indexes above limit are not listed, so an upward answer found there is only checked
+	 * to lie beyond limit. The limit must stay below MAX.
+	 */
+	private static void assertConsistent(NSIndexSet set, int limit) {
+		List<Integer> expected = new ArrayList<>();
+		long total = 0;
+		long previousEnd = -2;
+		for (int i = 0; i < set.rangeCount(); i++) {
+			NSRange range = set.rangeAtIndex(i);
+			// Longs keep a run that ends at MAX from wrapping round when the next run is compared.
+			long end = (long) range.location() + range.length() - 1;
+			assertTrue(range.length() > 0, "run " + i + " is empty");
+			assertTrue(range.location() > previousEnd + 1, "run " + i + " touches or overlaps the run before it");
+			for (long index = range.location(); index <= Math.min(end, limit); index++) {
+				expected.add((int) index);
+			}
+			total += range.length();
+			previousEnd = end;
+		}
+		assertEquals(total, set.count());
+		assertEquals(set.rangeCount() == 0 ? -1 : set.rangeAtIndex(0).location(), set.firstIndex());
+		assertEquals(set.rangeCount() == 0 ? -1 : previousEnd, set.lastIndex());
+		assertEquals(set.firstIndex(), set.indexGreaterThanIndex(-1));
+		List<Integer> iterated = new ArrayList<>();
+		Iterator<Integer> iterator = set.iterator();
+		while (iterator.hasNext()) {
+			int index = iterator.next();
+			if (index > limit) {
+				break;
+			}
+			iterated.add(index);
+		}
+		assertEquals(expected, iterated);
+		for (int i = 0; i <= limit; i++) {
+			boolean member = expected.contains(i);
+			int below = -1;
+			int above = -1;
+			for (int index : expected) {
+				if (index < i) {
+					below = index;
+				} else if (index > i && above == -1) {
+					above = index;
+				}
+			}
+			assertEquals(member, set.containsIndex(i), "containsIndex(" + i + ")");
+			assertEquals(below, set.indexLessThanIndex(i), "indexLessThanIndex(" + i + ")");
+			assertEquals(member ? i : below, set.indexLessThanOrEqualToIndex(i), "indexLessThanOrEqualToIndex(" + i + ")");
+			int greater = set.indexGreaterThanIndex(i);
+			int greaterOrEqual = set.indexGreaterThanOrEqualToIndex(i);
+			int wanted = member ? i : above;
+			if (above != -1) {
+				assertEquals(above, greater, "indexGreaterThanIndex(" + i + ")");
+			} else {
+				assertTrue(greater == -1 || greater > limit, "indexGreaterThanIndex(" + i + ")");
+			}
+			if (wanted != -1) {
+				assertEquals(wanted, greaterOrEqual, "indexGreaterThanOrEqualToIndex(" + i + ")");
+			} else {
+				assertTrue(greaterOrEqual == -1 || greaterOrEqual > limit, "indexGreaterThanOrEqualToIndex(" + i + ")");
+			}
+		}
 	}
 
 	@Test
@@ -68,6 +136,12 @@
 		// the same runs.
 		assertEquals("0-1 3-5 9", ranges(new NSIndexSet(new NSIndexSet(fromList) {})));
 		assertEquals(0, new NSIndexSet(new int[0]).count());
+		// Beyond the run layout, every query over 0 to 12 must agree with the runs, including for
+		// the copy made from a set of another class and for the empty set.
+		assertConsistent(fromRange, 12);
+		assertConsistent(fromList, 12);
+		assertConsistent(new NSIndexSet(new NSIndexSet(fromList) {}), 12);
+		assertConsistent(new NSIndexSet(new int[0]), 12);
 		// Only runs 0 to 2 exist, so asking for run 3 throws.
 		assertThrows(IllegalArgumentException.class, () -> fromList.rangeAtIndex(3));
 	}
@@ -86,6 +160,8 @@
 		set.addIndexesInRange(new NSRange(15, 5));
 		assertEquals("0-6 10-20", ranges(set));
 		assertEquals(18, set.count());
+		// The joins on both sides of 15-19 must leave runs that every query agrees with.
+		assertConsistent(set, 25);
 		// 3-12 bridges 0-6 and 10-20, and 5 is already present, so only 23 stays apart. 21-22 then
 		// fills the last gap, leaving one run of 24.
 		set.addIndexesInRange(new NSRange(3, 10));
@@ -141,6 +217,9 @@
 		assertEquals(10, set.countOfIndexesInRange(new NSRange(3, 20)));
 		assertEquals(2, set.countOfIndexesInRange(new NSRange(11, 2)));
 		assertEquals(0, set.countOfIndexesInRange(new NSRange(5, 5)));
+		// Every index from 0 to 30 is checked, including those one below and one above each run.
+		assertConsistent(set, 30);
+		assertConsistent(empty, 5);
 	}
 
 	@Test
@@ -232,6 +311,10 @@
 		// must throw and leave the 15 indexes (2 + 13) as they were.
 		assertThrows(IllegalArgumentException.class, () -> set.addIndexesInRange(new NSRange(2, MAX - 14)));
 		assertEquals(15, set.count());
+		// The failed add must leave the runs themselves intact. Within 0 to 20 only 0 and 1 are
+		// listed, so the index above 1 may be MAX-12, beyond the window.
+		assertEquals("0-1 " + (MAX - 12) + "-" + MAX, ranges(set));
+		assertConsistent(set, 20);
 	}
 
 	@Test
@@ -241,6 +324,9 @@
 		NSIndexSet foreign = new NSIndexSet(set) {};
 		assertEquals(set, new NSIndexSet(new NSMutableIndexSet(set)));
 		assertEquals(set, foreign);
+		// Equal sets must also answer every query alike.
+		assertConsistent(set, 64);
+		assertConsistent(foreign, 64);
 		// The hash must not depend on the order in which ranges were added.
 		assertEquals(set.hashCode(), of(60, 1, 0, 17, 38, 18).hashCode());
 		NSIndexSet sameEnds = new NSIndexSet(new int[] { 0, 1, 5 });
